The departure-point and navigation logging calls each carry their own copy of the rule deciding which locations are logged, along with the cast that goes with it. Only a comment ties the two together, so a change to one can silently miss the other. State the rule once and have both calls follow it. What gets logged, and what is quietly ignored, must stay exactly as it is.

Both setDeparturePointFlag and logPoiNavigate take a Location2, test it with instanceof SigPoi2, and cast it again inside the branch to hand it to locationInfoManager. The rule is therefore written twice as a test and twice as a cast. The comment in logPoiNavigate admits as much by saying it is the same filter as setDeparturePointFlag, but nothing enforces that. If someone widens or narrows the accepted type in one method, the other still compiles, and a session could then hold a departure point for a kind of location whose navigation is never logged.

I want one private helper, asSigPoi, that takes the Location2 and returns it as a SigPoi2, or null when it is anything else. Each method then asks for the narrowed value, checks it for null and forwards it. The test and the cast sit together in one expression, and the explanation of what is ignored moves there too. The comment about the flag always being true stays in setDeparturePointFlag, because it concerns that call alone.

I considered a helper that returns only a boolean, but both methods would still need their own cast, so half the repetition would survive. Passing the forwarding call into a shared method as a callback would also hide the null check, but it adds more machinery than two short methods deserve, and it depends on a language level or extra interface that I would first have to check. Returning null is safe here because instanceof is already false for null: a null location and a location of another type are treated alike today, so folding them into one result loses no distinction.

Take a SigPoi2 passed to setDeparturePointFlag. At present the test is true and setDepartureFlagInCurrentLoggingSession receives that object and true; with the helper, poi is the same object and the manager gets the same two arguments. Take null passed to logPoiNavigate. At present the test is false and nothing happens; with the helper, asSigPoi returns null, the check fails and nothing happens either. In that method the timestamp must still be read from positionManager only once the location has been accepted, so I keep getTimeStamp inside the branch. An ignored location then still causes no call to either manager, and an accepted one is still stamped at the moment of the call.

The public signatures do not move, so callers need no adjustment. A test should pin both methods against three inputs: a SigPoi2, some other Location2, and null. The first should reach the manager as the identical instance, with true in one case and the current timestamp in the other. The remaining two should produce no manager call and no exception, and for logPoiNavigate it is worth asserting that the timestamp is not requested at all.

@@ -71,11 +71,10 @@
 
     @Override
     public void setDeparturePointFlag(final Location2 location) {
-        // Other Location2 types and null fail the instanceof check and are ignored without any
-        // error.
-        if (location instanceof SigPoi2) {
+        final SigPoi2 poi = asSigPoi(location);
+        if (poi != null) {
             // The flag is always set to true; this task offers no way to clear it again.
-            this.locationInfoManager.setDepartureFlagInCurrentLoggingSession((SigPoi2) location, true);
+            this.locationInfoManager.setDepartureFlagInCurrentLoggingSession(poi, true);
         }
     }
 
@@ -86,11 +85,21 @@
 
     @Override
     public void logPoiNavigate(final Location2 location) {
-        if (location instanceof SigPoi2) {
-            // Same filter as setDeparturePointFlag: non-SigPoi2 locations and null are not logged.
-            this.locationInfoManager.logPoiNavigateInCurrentLoggingSession((SigPoi2) location, this.positionManager.getTimeStamp());
+        final SigPoi2 poi = asSigPoi(location);
+        if (poi != null) {
+            this.locationInfoManager.logPoiNavigateInCurrentLoggingSession(poi, this.positionManager.getTimeStamp());
         }
+    }
 
+    /**
+     * Decides which locations are recorded in the current logging session. Other Location2 types
+     * and null are to be ignored by the calling method without any error.
+     *
+     * @param location the location to narrow, may be null
+     * @return the location as a SigPoi2, or null if it is not one
+     */
+    private static SigPoi2 asSigPoi(final Location2 location) {
+        return location instanceof SigPoi2 ? (SigPoi2) location : null;
     }
 
     @Override
